The decrypting filter decides which cipher to use by comparing the algorithm name with "AES128", "AES192", "AES256" and "DES". It repeats those comparisons in three places: at setup, when the header block is handed over, and on every chunk that is decrypted. A comment warns that the three copies must be kept in step by hand. The algorithm should be worked out once per setup and used from then on. A reused filter should keep only the cipher it selected. Results for every algorithm name must stay exactly as they are now.

Today the filter chooses its cipher in `init` with an if/else-if/else chain. The AES names are tested first with `matches(algorithmName.get(), ...)`, then "DES", and anything else falls through to Triple DES. `updateCipher` repeats the same three-way chain to pick which cipher's `processHeader` to call, and `finishCipher` repeats it again to pick which `decrypt` to call. The comment above `finishCipher` says it "Must use the same algorithm dispatch as init and updateCipher", which admits the design problem: three copies of one decision, with nothing tying them together.

The cost is more than style. `finishCipher` runs on every `processBuffer` call once the header is complete, so it runs on every `onText` call after the first block. Chunks of text therefore pay for the string comparisons each time. With "AES192", each call does two comparisons (AES128 false, AES192 true) before it decrypts. With "DES", each call does four (three AES names, then DES). With a name that matches none of them, it also does four and then lands in the Triple DES branch. The existing test drives the filter with text in five-character pieces, so this repeated work happens on almost every call. The name never changes between `init` calls, so every one of those comparisons after the first gives an answer already known.

The risk is the bigger issue. If someone adds an algorithm or reorders a check in one chain but not the others, `init` could build an `AesCipher` while `finishCipher` goes to `tripleDesCipher`. That field is null on a fresh filter, and on a reused filter it may hold a cipher from an earlier run with another key. In the null case the result is a NullPointerException. In the stale case the filter silently decrypts with the wrong cipher, which is worse.

A third weakness sits in `init` itself. It assigns only the cipher field of the branch it takes and leaves the other two as they were. A filter first set up for AES and then re-initialised for DES still holds the old `aesCipher` with the old key, even though nothing should use it.

My plan is to resolve the algorithm name once, in `init`, into a small integer family: `CIPHER_AES`, `CIPHER_DES` or `CIPHER_TRIPLE_DES`, stored in a new private field `cipherKind`. `updateCipher` and `finishCipher` then `switch` on `cipherKind` and make no more string comparisons. The name-to-family mapping moves into one private method, `resolveCipherKind`. That method keeps the original checks in the original order: the three AES names joined by `||` first, then "DES", and Triple DES as the fallback. I don't know exactly how `matches` compares (it may be exact, case-insensitive or pattern-based), so the one thing I must not change is which calls are made and in what order. Keeping the same calls with the same literals in the same sequence means every name maps to the same family as today, whatever `matches` does.

The AES key length gets the same treatment in `resolveAesKeyLength`. It keeps the default of 128 and the two independent (not else-if) checks for "AES192" and then "AES256". If some name ever matched both, the later check would still win with 256, as it does now. The result still goes to `setKeyLength` before `setKey`, so the AES cipher is set up in the same order.

I considered a Java enum for the families. The file has no nested types and uses plain `int` state already (`state` is 0 or 1 with a comment), so private int constants and a `switch` fit its style better. An enum would also add a type for something that never leaves the class. I also considered storing a reference to "the current cipher" behind a common interface. But `AesCipher`, `TripleValue` and `TripleDesCipher` are separate types, and I have no sign that they share an interface declaring `processHeader` and `decrypt`. I would be guessing at a supertype I cannot confirm, so the switch over three known fields is the safe form.

The block size belongs to the same decision. Today each branch of `init` assigns it: 16 for AES, 8 for both DES variants. I will compute it from the family with a small static helper, `blockSizeFor`, which returns 16 for `CIPHER_AES` and 8 otherwise. `processBuffer` reads `blockSize` to size the header, so it must be set in `init` before any text arrives. It still is, just before the ciphers are built rather than after. That ordering makes no difference to any caller.

To deal with stale ciphers, `init` will set all three cipher fields to null before the switch, so after `init` only the field that matches `cipherKind` is non-null. The field comment changes to say so. This does not change what the filter outputs, because the dispatch only ever touches the selected cipher. It does mean an earlier key no longer stays reachable through an unused field after re-initialisation. I considered leaving the fields alone, but resolving the family once only pays off if the fields agree with it.

One edge case is calling `onText` before `init`. Today `updateCipher` would find no AES or DES match on an empty name and dereference the null `tripleDesCipher`. In practice the header stage, with `blockSize` still zero, would reach that on the first call. I give `cipherKind` the initial value `CIPHER_TRIPLE_DES`, so the `default` branches behave the same way in that misuse: the same fallback cipher, the same null. I am not adding a guard for it; that is a separate concern.

Another edge case is the `default` label in the switches. Only three values can ever be stored, so `default` stands for Triple DES, mirroring the old `else`. If a new family is added later without a case, it will fall into Triple DES just as an unknown name does today. That keeps the fallback in one recognisable shape, and the new family will be visible in `resolveCipherKind` and the constants. `algorithmName` stays: it is still set in `init`, still the input to the resolution, and still the value logged as "Algorithm: {0}.", whose text does not change.

Take two examples. For "AES256", the old code builds an `AesCipher` with key length 256 and block size 16. Then each later chunk runs `matches` three times in `finishCipher` (AES128, AES192, AES256), plus three more in `updateCipher` when the header completes. The new code resolves `CIPHER_AES` and 256 once in `init`, sets `blockSize` to 16, and each chunk costs one integer switch. For "DES", the old code does four comparisons per decrypted chunk. The new code resolves `CIPHER_DES` once, sets `blockSize` to 8 and calls `desCipher.decrypt` directly. In both cases the bytes passed to the owner through `sendData`, Base64-encoded as before, are identical.

The `init` Javadoc will also describe the accepted names in plain words, and the comment on `finishCipher` will say that it dispatches on the family chosen in `init` instead of warning about keeping three copies in step.

A test should pin down that output is unchanged for each family: AES128, AES192, AES256, DES and a name matching none of them, with input fed in small pieces as the existing test does. It should also cover one filter re-initialised from AES to DES and then fed DES ciphertext, checking that the DES plaintext arrives. A case that sends only part of a header and then calls `onEnd` should still produce no data, because the header stage still breaks out before any decryption while the header is short.

@@ -12,7 +12,13 @@
     
     // Name of algorithm
     private TextBuffer algorithmName = new TextBuffer();
-    // Cipher for the selected algorithm
+    // Cipher families; the family is chosen once in init from algorithmName.
+    private static final int CIPHER_AES = 0;
+    private static final int CIPHER_DES = 1;
+    private static final int CIPHER_TRIPLE_DES = 2;
+    private int cipherKind = CIPHER_TRIPLE_DES;
+    // Cipher for the selected algorithm. Only the one matching cipherKind is set,
+    // the others are null.
     private TripleValue desCipher;
     private AesCipher aesCipher;
     private TripleDesCipher tripleDesCipher;
@@ -32,7 +38,8 @@
      * Prepares the decryption.
      * @param owner Receiver of the decrypted data.
      * @param key Key to use in the algorithm.
-     * @param algorithm Name of algorithm.
+     * @param algorithm Name of algorithm. AES128, AES192 and AES256 select AES,
+     *        a name matching DES selects single DES, any other name selects Triple DES.
      */
     public void init(
             OutputTarget owner,
@@ -42,6 +49,7 @@
         this.owner = owner;
         setLogger(owner.getLogger());
         algorithmName.set(algorithm);
+        cipherKind = resolveCipherKind(algorithmName.get());
 
         headerBuffer.clear();
 
@@ -50,33 +58,58 @@
         logInfo (format("Algorithm: {0}.", algorithm));
         
         state = 0;
+        // Drop ciphers of an earlier init, so only the selected one is kept.
+        aesCipher = null;
+        desCipher = null;
+        tripleDesCipher = null;
+        blockSize = blockSizeFor(cipherKind);
+
         // Switch according to algorithm
-        if (matches(algorithmName.get(), "AES128")
-              || matches(algorithmName.get(), "AES192")
-              || matches(algorithmName.get(), "AES256")) {
+        switch (cipherKind) {
+        case CIPHER_AES:
             aesCipher = new AesCipher(null, new Object());
-
-            int aesKeyLength = 128; // Default is 128 bits, or 16 bytes
-            if (matches(algorithmName.get(), "AES192")) {
-                aesKeyLength = 192; // 24 bytes
-            }
-            if (matches(algorithmName.get(), "AES256")) {
-                aesKeyLength = 256; // 32 bytes
-            }
-            aesCipher.setKeyLength(aesKeyLength);
+            aesCipher.setKeyLength(resolveAesKeyLength(algorithmName.get()));
             aesCipher.setKey(key.getBytes());
-            blockSize = 16;
-        }
-        else if (matches(algorithmName.get(), "DES")) {
+            break;
+        case CIPHER_DES:
             desCipher = new TripleValue(null, new Object());
             desCipher.setKey(key.getBytes());
-            blockSize = 8;
-        }
-        else {
+            break;
+        default:
             tripleDesCipher = new TripleDesCipher(null, new Object());
             tripleDesCipher.setKey(key.getBytes());
-            blockSize = 8;
-        }
+            break;
+        }
+    }
+
+    /**
+     * Maps an algorithm name to its cipher family. AES names are checked
+     * first, then DES; any other name is treated as Triple DES.
+     */
+    private int resolveCipherKind(String name) {
+        if (matches(name, "AES128")
+              || matches(name, "AES192")
+              || matches(name, "AES256")) {
+            return CIPHER_AES;
+        }
+        else if (matches(name, "DES")) {
+            return CIPHER_DES;
+        }
+        return CIPHER_TRIPLE_DES;
+    }
+
+    /**
+     * Key length in bits for an AES algorithm name.
+     */
+    private int resolveAesKeyLength(String name) {
+        int aesKeyLength = 128; // Default is 128 bits, or 16 bytes
+        if (matches(name, "AES192")) {
+            aesKeyLength = 192; // 24 bytes
+        }
+        if (matches(name, "AES256")) {
+            aesKeyLength = 256; // 32 bytes
+        }
+        return aesKeyLength;
     }
     
     @Override
@@ -137,34 +170,34 @@
     }
     
     private void updateCipher (byte[] data) {
-        if (matches(algorithmName.get(), "AES128")
-              || matches(algorithmName.get(), "AES192")
-              || matches(algorithmName.get(), "AES256")) {
+        switch (cipherKind) {
+        case CIPHER_AES:
             aesCipher.processHeader(data);
-        }
-        else if (matches(algorithmName.get(), "DES")) {
+            break;
+        case CIPHER_DES:
             desCipher.processHeader(data);
-        }
-        else {
+            break;
+        default:
             tripleDesCipher.processHeader(data);
-        }
-    }
-    
-    /**
-     * Must use the same algorithm dispatch as init and updateCipher.
+            break;
+        }
+    }
+    
+    /**
+     * Dispatches on the cipher family chosen in init, like updateCipher.
      */
     private void finishCipher(byte[] data, boolean lastData) {
         byte[] result = null;
-        if (matches(algorithmName.get(), "AES128")
-              || matches(algorithmName.get(), "AES192")
-              || matches(algorithmName.get(), "AES256")) {
+        switch (cipherKind) {
+        case CIPHER_AES:
             result = aesCipher.decrypt(data, lastData);
-        }
-        else if (matches(algorithmName.get(), "DES")) {
+            break;
+        case CIPHER_DES:
             result = desCipher.decrypt(data, lastData);
-        }
-        else {
+            break;
+        default:
             result = tripleDesCipher.decrypt(data, lastData);
+            break;
         }
         
         // Zero-length results are not sent.
@@ -184,4 +217,11 @@
             this.result.append(Base64Codec.encode(result));
         }
     }
+
+    /**
+     * Block size in bytes of a cipher family: 16 for AES, 8 for DES and Triple DES.
+     */
+    private static int blockSizeFor(int kind) {
+        return (kind == CIPHER_AES) ? 16 : 8;
+    }
 }
